When a payment comes back through request code 1001 with a non-empty respCode other than "0000", the screen stays open and the user is told nothing. The user should see that the payment failed, with the code and any description the response carries, so they can retry or leave.

In onActivityResult, case 1001 decodes the "xml" extra and passes it to readXml. That method returns the text of the last direct child of the root named respCode. Only "0000" leads anywhere: the data gets result=0000 and the activity finishes with 1000. Any other non-empty code falls through the inner if with no else. The activity stays open, and the user cannot tell whether the payment was refused or is still running. The response probably carries a human-readable respDesc next to respCode, but readXml has the name "respCode" hard-coded, so there is no way to read it.

I want to generalise readXml to take the node name. The existing one-argument readXml stays and delegates with "respCode". Subclasses and any other callers keep the same behaviour and the same empty-string fallback. I could instead return a pair or a map of fields, but that changes the method's return type, and other screens may rely on it. I could also finish the activity with a failure result instead of showing a message. That would change what the caller receives and break the current behaviour of keeping the screen open for a retry. So the failure is shown in an AlertDialog, which the file already uses, and the activity is not finished. No new import is needed.

Edge cases: an empty or whitespace-only respCode still does nothing, because the outer check is unchanged. Decoding or parse errors are still swallowed silently by the catch. A missing or blank respDesc gives just the code. readXml never returns null, so trimming respDesc is safe. The comment on case 1001 has to be updated to say that a dialog appears. The javadoc moves to the new two-argument method, and the old method keeps a short comment.

For a response like <r><respCode>0001</respCode><respDesc>card refused</respDesc></r>, the screen today stays open with nothing shown. Afterwards it stays open and shows "支付失败(0001)：card refused". For <r><respCode> 0002 </respCode></r> the dialog shows "支付失败(0002)". With "0000" the outcome is unchanged: result=0000 and finish with 1000. A test should cover those three cases. It should also check that readXml(x, "respDesc") ignores nested elements in the same way readXml already ignores a nested respCode.

@@ -109,8 +109,9 @@
 		Bundle extras = null;
 		switch (requestCode) {
 		// Success needs respCode 0000 after trimming; data then gets result=0000 and the activity
-		// finishes with code 1000. Any other code, or an XML or decoding error, leaves the
-		// activity open.
+		// finishes with code 1000. Any other non-empty code shows a dialog with the code and the
+		// respDesc text, if any, and leaves the activity open; an empty code or an XML or decoding
+		// error leaves it open silently.
 		case 1001:
 			if (data != null) {
 				extras = data.getExtras();
@@ -126,6 +127,16 @@
 							data.putExtras(resultExtras);
 							BaseActivity.this.setResult(1000, data);
 							BaseActivity.this.finish();
+						} else {
+							// 支付失败：提示返回的错误信息，界面保持打开
+							String respDesc = this.readXml(strXml, "respDesc");
+							String message = "支付失败(" + respCode.trim() + ")";
+							if (!"".equals(respDesc.trim())) {
+								message = message + "：" + respDesc.trim();
+							}
+							new AlertDialog.Builder(this).setTitle("提示")
+									.setMessage(message)
+									.setPositiveButton("确定", null).show();
 						}
 					}
 				} catch (Exception e) {
@@ -167,11 +178,18 @@
 	}
 
 	/**
-	 * Returns the text of the last direct child of the root named respCode, or an empty string
-	 * when there is none or parsing fails; deeper elements are not searched. Example:
-	 * <r><respCode>0000</respCode></r> gives "0000".
+	 * Same as readXml(strxml, "respCode").
 	 */
 	public String readXml(String strxml) {
+		return this.readXml(strxml, "respCode");
+	}
+
+	/**
+	 * Returns the text of the last direct child of the root with the given name, or an empty
+	 * string when there is none or parsing fails; deeper elements are not searched. Example:
+	 * <r><respCode>0000</respCode></r> with nodeName respCode gives "0000".
+	 */
+	public String readXml(String strxml, String nodeName) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -186,15 +204,15 @@
 			Document doc = builder.parse(is);
 			Element root = doc.getDocumentElement();
 			NodeList children = root.getChildNodes();
-			String respCode = "";
+			String value = "";
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
-				if (child.getNodeName().equals("respCode")) {
-					respCode = child.getTextContent();
-				}
-			}
-			if (respCode != null) {
-				return respCode;
+				if (child.getNodeName().equals(nodeName)) {
+					value = child.getTextContent();
+				}
+			}
+			if (value != null) {
+				return value;
 			} else {
 				return "";
 			}
